The membership application detail screen fails to open for an application that carries no reviewer. The reviewer's name is read for every application, including undecided ones and those with status "6", where the reviewer is never displayed. A status without a matching label also stops the screen from opening, and a reviewer without a name appears as the word "null".

The screen should open in all these cases. An undecided application must reach its pass and reject buttons. For the rest, a result or reviewer line with nothing to say should be absent, and complete applications should look as they do today.

The trouble starts with the order in which the screen does things. While filling the plain text fields, onCreate calls applyInfo.getConfirmUser().getName() and puts the outcome in confirmUser. At that point the status has not been looked at, so the call happens for every application. Whether the reviewer is wanted on screen is settled only further down, and by then the name has already been read.

That matters because status "2" is the undecided case, as the comment above its check says: the review details are hidden and the decision buttons are shown. An application nobody has decided most likely has no reviewer attached, so getConfirmUser() probably returns null there. I infer that from the meaning of the status and do not know it from the server. If it holds, the screen breaks on exactly the applications it exists to let someone decide.

Take an application with status "2" and a null reviewer. Under the present lines, confirmUser.setText evaluates getConfirmUser().getName(), a NullPointerException leaves onCreate, and the viewer never gets to the buttons. Under the new lines nothing reads the reviewer before the status check, the undecided branch is taken, and that branch never asks for the reviewer at all. The screen opens ready for a decision.

Status "6" has the same flaw in a quieter form. The present code hides confirmUser for it and keeps confirmTime visible, which suggests a decision with no person worth naming, perhaps one the system makes. Yet the name is still fetched earlier, so a null reviewer is fatal even though the row would have been hidden. In reviewerText I test for "6" before touching getConfirmUser(), so the hidden reviewer is no longer needed.

The smallest repair would be a null check around the existing setText call. It would stop the exception, but it leaves the reading in one place and the decision to show the row in another, and that split is the actual cause. It would also leave a decided application without a reviewer showing an empty or stale layout text in a visible row. I prefer to have the content decide the visibility, so the two cannot disagree.

The reason row already works that way. It is hidden when getReason() is null or empty, and otherwise made visible and filled. I take that rule, give it a small helper called showTextOrHide, and use it for the result, the reviewer and the reason. The reason row therefore behaves exactly as before, and the other two follow a convention this screen already has instead of a new one.

The reviewer line has one more weak spot. The label is joined to the name by string concatenation, so a reviewer object whose name is null produces "审核人：null" on screen, and an empty name produces a bare label. Neither tells the viewer anything. reviewerText returns null in both situations, and the row disappears. With status "3" and a reviewer named "A", the line is "审核人：A" under both the present and the new lines.

The result line can keep the screen from opening too. It passes the status to Integer.parseInt and uses the number directly as an index into Dictionaries.authStatusTexts, and the comment there admits that the status must be numeric and within bounds. A null status gives a NumberFormatException, and "-1" gives an ArrayIndexOutOfBoundsException. Both escape onCreate, just as the missing reviewer does, so I treat them as the same fault: absent review data should not cost the viewer the whole application.

resultText handles this by catching only NumberFormatException around the parse and then comparing the index with zero and with the array's length. For "3" it yields "审核结果：" followed by the entry at index 3, provided the array has one, which is what the present expression gives. For a null status or "-1" it yields null and the row is hidden. I keep the catch narrow so that it cannot swallow an unrelated failure.

I considered showing a fallback word for an unknown status, but that would mean inventing a text which the dictionary does not define, and a reader could take it for a real outcome. Treating an unknown status as undecided would be worse, because it would offer pass and reject on an application whose state we do not understand. Leaving the line out is the honest choice, and the button container stays hidden on that path as it does now.

The review time I leave alone. It is set straight from getConfirmTime() without a label, so a missing value gives a blank row and not a misleading one. It needs no object behind it, so it cannot fail the way the reviewer does. Keeping it visible for every decided application also preserves the present behaviour for status "6", where the time stays although the reviewer does not.

Nothing changes for the code around this activity. The click listeners call onViewClicked(view), whose signature I have no reason to touch, and the three helpers are private. submitAction still ends by posting the same params to the same url with the same handler. A few comments do need attention: the class description should say that lines can be left out, and the note on applyInfo should mention that the review lines read it as well.

A test should start the activity with a status "2" application whose reviewer is null and check that it opens with the pass and reject buttons visible. A second should use status "6" with a null reviewer and expect no reviewer row but a visible time. A third should use status "3" with a reviewer that has no name and expect the reviewer row to be gone and the result row to be present.

For the result line I would pin down a null status, a non-numeric one, "-1", and a number equal to the length of authStatusTexts, since that last value is where an off-by-one would show. All four should open the screen with the result row hidden. One complete application, with a known status, a named reviewer and a reason, should confirm that all three lines still appear with the same texts as today.

@@ -3,8 +3,10 @@
  * reject it. onCreate fills the views, then shows or hides rows according to the "type" extra and
  * the application's status string. Type 1 shows the position row, and type 2 shows the ID number
  * and apply reason. Status "2" shows the pass and reject buttons; any other status shows the
- * stored result instead. onViewClicked sends clicks to a profile screen, a reason-input screen or
- * a pass request. onActivityResult closes this screen once the reason screen reports RESULT_OK.
+ * stored review details instead, leaving out the result, reviewer or reason line when the
+ * application has nothing to put in it. onViewClicked sends clicks to a profile screen, a
+ * reason-input screen or a pass request. onActivityResult closes this screen once the reason
+ * screen reports RESULT_OK.
  */
 package com.syrorix.xilin.activity;
 
@@ -51,8 +53,9 @@
     View idNumberSep;
     LinearLayout idNumberContainer;
     /**
-     * Set once in onCreate from the intent and read again by onViewClicked for ids, so it must
-     * stay non-null for the activity's life.
+     * Set once in onCreate from the intent and read again by onViewClicked for ids and by the
+     * methods that build the review lines, so it must stay non-null for the activity's life. Its
+     * reviewer, in contrast, may be missing.
      */
     MembersConfirmResponse.ConfirmUserBean applyInfo;
 
@@ -92,7 +95,8 @@
         idnumber.setText(applyInfo.getIdNumber());
         position.setText(applyInfo.getPosition());
         confirmTime.setText(applyInfo.getConfirmTime());
-        confirmUser.setText("审核人：" + applyInfo.getConfirmUser().getName());
+        // The reviewer is not read here, because an undecided application may not have one. See
+        // reviewerText.
         // With type 3, for example, neither branch shows anything: the position row and the ID
         // number and reason rows all stay hidden.
         if (getIntent().getIntExtra("type", 1) == 2) {
@@ -110,7 +114,7 @@
             applyReason.setText(applyInfo.getApplyReason());
         }
         // Status "2" is the undecided case, so the review details are hidden and the decision
-        // buttons are shown.
+        // buttons are shown. Nothing on that path may depend on the reviewer or on a result.
         if (TextUtils.equals("2", applyInfo.getStatus())) {
             result.setVisibility(View.GONE);
             reason.setVisibility(View.GONE);
@@ -124,25 +128,13 @@
             passThrough.setVisibility(View.GONE);
             doNotPassThrough.setVisibility(View.GONE);
 
-            // The status string is parsed and used as an array index, so "3" shows
-            // authStatusTexts[3]. The status must be numeric and within the array's bounds.
-            result.setText("审核结果：" + Dictionaries.authStatusTexts[Integer.parseInt(applyInfo.getStatus())]);
-            result.setVisibility(View.VISIBLE);
-            // Status "6" hides the reviewer name but still shows the review time.
-            if (TextUtils.equals("6", applyInfo.getStatus())) {
-                confirmUser.setVisibility(View.GONE);
-            } else {
-                confirmUser.setVisibility(View.VISIBLE);
-            }
+            // Each of these lines is shown only when the application has something to put in it.
+            showTextOrHide(result, resultText());
+            showTextOrHide(confirmUser, reviewerText());
+            showTextOrHide(reason, applyInfo.getReason());
+            // The review time is shown for every decided application, even without a reviewer.
             confirmTime.setVisibility(View.VISIBLE);
             opbuttonContainer.setVisibility(View.GONE);
-            // TextUtils.isEmpty is true for both null and "", so either one hides the reason row.
-            if (TextUtils.isEmpty(applyInfo.getReason())) {
-                reason.setVisibility(View.GONE);
-            } else {
-                reason.setVisibility(View.VISIBLE);
-                reason.setText(applyInfo.getReason());
-            }
         }
     }
 
@@ -156,6 +148,53 @@
         String url = action;
         MemberConfirmResponseHandler handler = new MemberConfirmResponseHandler(this);
         client.postJson(this, url, params, handler);
+    }
+
+    /**
+     * Builds the result line. The status string is parsed and used as an array index, so "3"
+     * gives authStatusTexts[3]. Returns null when the status is not a number or has no entry in
+     * the array.
+     */
+    private String resultText() {
+        int index;
+        try {
+            index = Integer.parseInt(applyInfo.getStatus());
+        } catch (NumberFormatException e) {
+            // A null status ends up here as well.
+            return null;
+        }
+        if (index < 0 || index >= Dictionaries.authStatusTexts.length) {
+            return null;
+        }
+        return "审核结果：" + Dictionaries.authStatusTexts[index];
+    }
+
+    /**
+     * Builds the reviewer line. Returns null when there is no reviewer to name, which is always
+     * the case for status "6".
+     */
+    private String reviewerText() {
+        // The status is checked first, so that status "6" never needs a reviewer.
+        if (TextUtils.equals("6", applyInfo.getStatus()) || applyInfo.getConfirmUser() == null) {
+            return null;
+        }
+        String name = applyInfo.getConfirmUser().getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return "审核人：" + name;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
